The ad cache never cleans up after itself. Invalid ads stay in a list until a pollAd happens to walk past them, and keys that nobody polls keep them indefinitely. When a full list takes a new ad, the oldest ad is dropped without being released, even if it is still valid and there are dead ads behind it. Lists that pollAd empties stay in the map as keys. Ads the cache discards on its own should be released, and full lists should shed dead ads before good ones. Emptied keys should disappear, and callers should be able to sweep invalid ads out of the whole cache or out of one space.

The cache keeps a map from a built key to an ArrayList of adapters. Only pollAd ever takes ads out because they are invalid. It removes every ad it examines and hands the invalid ones to AdcManager.releaseProcess before returning the first valid one. countCachedAd and hasValidAd only inspect. So on a key that is counted or checked but rarely polled, expired adapters sit in the list for as long as the process lives. The caching processes count per placement before deciding whether to load more, so those keys are probably counted far more often than they are polled.

putAd has a worse gap. When a list already holds maxSize ads it calls cachedAds.remove(0) and moves on. That ad leaves the cache without releaseProcess and without destroy, so whatever the manager tracks for it is probably never freed. The eviction also ignores validity. A list of ten where two ads have expired still loses its oldest ad, which may be perfectly good, and keeps the two dead ones, which pollAd will later throw away anyway.

Take a list of ads 1 to 10 where ads 3 and 7 are invalid, and put ad 11. Today ad 1 is removed unreleased and the list becomes 2 to 11 with 3 and 7 still inside, so countCachedAd reports 10 minus 2, that is 8. With the new behaviour the full list first releases 3 and 7, which brings it to eight entries, below the cap. Ad 11 is then appended: 1, 2, 4, 5, 6, 8, 9, 10, 11, and countCachedAd reports 9. If all ten are valid, the result is the same list of 2 to 11 as today, but ad 1 is now passed to releaseProcess instead of being silently lost.

I release invalid ads only when a list is actually full, not on every put. That keeps puts cheap in the common case. It also keeps the documented contract that expired ads are only removed by a few well-defined paths, which the countCachedAd comment spells out and which I extend rather than break. The eviction of a valid ad still goes through releaseProcess, not destroy. pollAd already treats releaseProcess as the way the cache lets go of an adapter, and destroy stays reserved for clearActivityAds, whose ads are tied to a closing screen.

The third problem is emptied lists. pollAd removes from the list but never from the map. After a key has been drained, adsByKey keeps an entry pointing at an empty ArrayList. The adsByKey.isEmpty() shortcuts at the top of countCachedAds, countCachedAdsFor and hasAdInSources then stop firing once every key has been used once. pollAd will drop the key whenever its list ends up empty. That covers both returning the last valid ad and finding every ad invalid. putAd already creates a new list when get returns null, so a later put for the same key works as before; I only reword its comment so it no longer claims only the first put creates the list.

For example, pollAd on a key holding only one expired ad returns null today and leaves the key mapped to an empty list. Afterwards it still returns null and the expired ad is still released, but the key is gone. If that was the only key, the next countCachedAds returns 0 from the early isEmpty check instead of building keys for every selected placement. The result is the same 0, just reached sooner.

Callers also need a way to clean up on demand. I add a sweep over the whole map that releases every invalid ad and drops keys whose list is null or empty, returning how many ads it released. I also add a narrower sweep for one space and scene. Both share one private helper that walks a list with an iterator, removes and releases each invalid ad, keeps the valid ones in their original order, and returns a count. I keep that helper static and free of map access so the sweeps and putAd can use it alike.

The per-space sweep must reach the same keys that hasAdInSources checks, which means honouring the lite-anchor rule: when the space is lite-anchor and a scene is given, the sources come from the scene, otherwise from the space. That branching is currently written inline twice inside hasAdInSources. Copying it a third time would invite the two copies to drift, so I lift it into a private selectSources taking the same adTypeCache meaning. Value 1 selects fallback sources, anything else selects origin sources. hasAdInSources then calls it, which leaves its result unchanged for every input. The per-space sweep runs over origin sources and then fallback sources. A placement listed in both is simply found clean the second time.

I considered making countCachedAd and hasValidAd prune as they scan, since they already call isValid on every ad. I decided against it. Both are documented as pure inspection, hasAdInSources explicitly relies on hasValidAd leaving the cache unchanged, and callers that count before loading should not see side effects from a count. An explicit sweep keeps that separation, so a caller chooses when releases happen.

removeCachedAds keeps its behaviour of dropping keys without destroying or releasing. Its one known caller removes audio keys for one source label, and I cannot tell from here whether that caller still holds those adapters. Changing it could free ads that are in use, so it stays as documented.

clearActivityAds is currently not synchronized. It iterates the ArrayList values and calls destroy on each, while putAd, pollAd and now the sweeps modify those same lists under the instance lock. A put landing mid-iteration could throw ConcurrentModificationException from the ArrayList iterator. The ConcurrentHashMap iterator is safe, but the lists inside it are not. I make it synchronized like the other mutators and say so next to the existing iterator comment. The signature stays compatible for its caller in AppAdUtils.

All new mutating entry points are synchronized public methods. purgeSources is private and only reached from the synchronized per-space sweep, so every touch of a list happens under the one lock. The whole-map sweep tolerates a null entry or a null list the same way clearActivityAds does. The per-space sweep returns 0 for a null space or an empty map, and it skips a null source list. hasAdInSources keeps its current behaviour of assuming the source list is non-null, which I do not change.

Comments need updating in several places: the class description of who removes what, the maxSize note, the pollAd note that said an all-invalid list is left empty, the putAd note about what an 11th put leaves, the countCachedAd note about how long expired ads stay, and the putAd remark about list creation. Each of these would otherwise describe behaviour that no longer holds.

A test should pin down several cases. An 11th put onto ten valid ads leaves 2 to 11 and releases ad 1. An 11th put onto a list with two invalid ads keeps eight valid plus the new one and releases exactly the two. pollAd returning the last ad, or finding only invalid ones, leaves no entry for that key, and a following put recreates it. The whole-map sweep returns the number of invalid ads it found and leaves no empty keys. The per-space sweep for lite-anchor with a scene touches the scene's sources and not the space's. countCachedAd and hasValidAd still never change list sizes.

@@ -4,8 +4,11 @@
  * the placement and, for audio ads, the scene's time window. Every lookup, count and insert
  * rebuilds that key, so putAd and pollAd only meet when they are given matching arguments. Lists
  * are first-in first-out and capped per key. pollAd discards invalid ads on its way to the first
- * valid one, while the count and has methods only inspect. clearActivityAds and removeCachedAds
- * drop whole keys, and only clearActivityAds also destroys the ads.
+ * valid one and drops a key once its list is empty, while the count and has methods only inspect.
+ * Ads the cache gives up on its own, whether invalid or evicted from a full list, are handed to
+ * AdcManager.releaseProcess. purgeInvalidAds sweeps invalid ads out of every key or out of one
+ * space's sources. clearActivityAds and removeCachedAds drop whole keys, and only clearActivityAds
+ * also destroys the ads.
  */
 package com.obrerel.biz.adc;
 
@@ -41,7 +44,8 @@
     private final Map<String, ArrayList<AdAdapter>> adsByKey;
 
     /**
-     * Per-key cap: putAd drops index 0 once a list holds 10 ads, so no list grows past 10.
+     * Per-key cap: once a list holds 10 ads, putAd first releases its invalid ads and, if 10 valid
+     * ones remain, releases and drops index 0, so no list grows past 10.
      */
     private final int maxSize = 10;
 
@@ -127,6 +131,53 @@
     }
 
     /**
+     * Takes every invalid ad out of the list and hands it to AdcManager.releaseProcess, the same
+     * way pollAd treats the invalid ads it passes. Valid ads keep their order. Returns how many
+     * ads were released.
+     */
+    private static int releaseInvalidAds(ArrayList<AdAdapter> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<AdAdapter> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdAdapter ad = iterator.next();
+            if (!ad.isValid()) {
+                iterator.remove();
+                AdcManager.getInstance().releaseProcess(ad);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Sweeps every key: invalid ads are released through AdcManager.releaseProcess and any key
+     * left with a null or empty list is dropped. Valid ads stay where they are. Returns the number
+     * of ads released.
+     */
+    public synchronized int purgeInvalidAds() {
+        if (adsByKey.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, ArrayList<AdAdapter>>> iterator = adsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<AdAdapter>> entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<AdAdapter> ads = entry.getValue();
+            released += releaseInvalidAds(ads);
+            if (ads == null || ads.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
      * True only for a key containing collapsible_banner while a MusicPlayerCoverActivity is
      * closing. An empty or null key never matches.
      */
@@ -152,12 +203,13 @@
      *
      * @param closingActivity 将要关闭的Activity
      */
-    public void clearActivityAds(Activity closingActivity) {
+    public synchronized void clearActivityAds(Activity closingActivity) {
         if (adsByKey.isEmpty()) {
             return;
         }
         // ConcurrentHashMap iterators support remove and do not throw on concurrent changes, so
-        // entries can be dropped while the map is walked.
+        // entries can be dropped while the map is walked. The method holds the same lock as putAd
+        // and pollAd, so the ad lists it walks and destroys are not changed underneath it.
         Iterator<Map.Entry<String, ArrayList<AdAdapter>>> iterator = adsByKey.entrySet().iterator();
         // 只能在Activity中使用的广告直接从AdCache中删除且销毁
         while (iterator.hasNext()) {
@@ -209,7 +261,8 @@
      * Takes the oldest valid ad out of the list for this key. Every ad examined is removed:
      * invalid ones go to AdcManager.releaseProcess and the scan moves on. For example, [expired,
      * valid B, valid C] returns B and leaves [C]. Returns null for an unknown key, an empty list,
-     * or when all ads were invalid, in which case the list is left empty.
+     * or when all ads were invalid. A list emptied this way, whether or not an ad was returned, is
+     * dropped from the map together with its key.
      */
     public synchronized AdAdapter pollAd(AdSpace adSpace, AdPlacement adPlacement, AdScene adScene) {
         String cacheKey = buildCacheKey(adSpace, adPlacement, adScene);
@@ -226,8 +279,13 @@
                 continue;
             }
             logCachedAd(cached);
+            if (ads.isEmpty()) {
+                adsByKey.remove(cacheKey);
+            }
             return cached;
         }
+        // Every ad was invalid and has been released, so the list is empty and its key goes too.
+        adsByKey.remove(cacheKey);
         StringBuilder log = new StringBuilder();
         log.append("AdCache::get::")
                 .append(" ad is expired!")
@@ -265,7 +323,8 @@
 
     /**
      * Counts valid ads as the list size minus the invalid ones. Nothing is removed, so expired ads
-     * stay until pollAd reaches them or their key is cleared.
+     * stay until pollAd reaches them, a full list makes room for a new ad, purgeInvalidAds sweeps
+     * them or their key is cleared.
      */
     public synchronized int countCachedAd(AdSpace adSpace, AdPlacement adPlacement, AdScene adScene) {
         String cacheKey = buildCacheKey(adSpace, adPlacement, adScene);
@@ -307,8 +366,10 @@
 
     /**
      * Appends the ad under the key built from the same space, placement and scene that a later
-     * pollAd must pass. A null adapter is ignored. When the list already holds maxSize ads the
-     * oldest is dropped first, so an 11th put leaves ads 2 to 11.
+     * pollAd must pass. A null adapter is ignored. When the list already holds maxSize ads its
+     * invalid ads are released first. Only if it is still full is the oldest released and dropped,
+     * so an 11th put onto 10 valid ads leaves ads 2 to 11, while an 11th put onto a list holding
+     * two invalid ads keeps all eight valid ones and appends the new ad.
      */
     public synchronized void putAd(AdSpace adSpace, AdPlacement adPlacement, AdAdapter adAdapter, AdScene adScene) {
         if (adAdapter == null) {
@@ -332,15 +393,23 @@
 
         String cacheKey = buildCacheKey(adSpace, adPlacement, adScene);
         ArrayList<AdAdapter> cachedAds = adsByKey.get(cacheKey);
-        // The first put for a key creates its list. The map holds that same list object, so later
-        // adds go straight into it.
+        // A put for a key with no list, whether the first one or one after pollAd or a purge
+        // dropped an emptied list, creates it. The map holds that same list object, so later adds
+        // go straight into it.
         if (cachedAds == null) {
             cachedAds = new ArrayList<>();
             adsByKey.put(cacheKey, cachedAds);
         }
         int maxCacheSize = maxSize;
+        // A full list first gives up its invalid ads, which pollAd would discard anyway.
         if (cachedAds.size() >= maxCacheSize) {
-            cachedAds.remove(0);
+            releaseInvalidAds(cachedAds);
+        }
+        // Only when every ad is still valid is the oldest evicted, and it is released rather than
+        // left unreferenced.
+        if (cachedAds.size() >= maxCacheSize) {
+            AdAdapter evicted = cachedAds.remove(0);
+            AdcManager.getInstance().releaseProcess(evicted);
         }
         // Marks the adapter as served from cache before it is stored.
         adAdapter.setNetworkType("cache");
@@ -363,22 +432,7 @@
         if (adSpace == null || adsByKey.isEmpty()) {
             return false;
         }
-        List<AdPlacement> sources;
-        // adTypeCache 1 selects fallback sources and any other value selects origin sources.
-        // lite-anchor takes them from the scene when one is given.
-        if (adTypeCache == 1) {
-            if ("lite-anchor".equals(adSpace.getSpaceName()) && adScene != null) {
-                sources = adScene.getAdFallbackSources();
-            } else {
-                sources = adSpace.getAdFallbackSources();
-            }
-        } else {
-            if ("lite-anchor".equals(adSpace.getSpaceName()) && adScene != null) {
-                sources = adScene.getAdOriginSources();
-            } else {
-                sources = adSpace.getAdOriginSources();
-            }
-        }
+        List<AdPlacement> sources = selectSources(adSpace, adScene, adTypeCache);
         // Stops at the first source with a valid ad. Each check goes through hasValidAd, which
         // leaves the cache unchanged.
         for (int i = 0; i < sources.size(); i++) {
@@ -390,4 +444,51 @@
         }
         return false;
     }
+
+    /**
+     * adTypeCache 1 selects fallback sources and any other value selects origin sources.
+     * lite-anchor takes them from the scene when one is given.
+     */
+    private static List<AdPlacement> selectSources(AdSpace adSpace, AdScene adScene, int adTypeCache) {
+        boolean fromScene = "lite-anchor".equals(adSpace.getSpaceName()) && adScene != null;
+        if (adTypeCache == 1) {
+            return fromScene ? adScene.getAdFallbackSources() : adSpace.getAdFallbackSources();
+        }
+        return fromScene ? adScene.getAdOriginSources() : adSpace.getAdOriginSources();
+    }
+
+    /**
+     * Releases the invalid ads under every origin and fallback source of the space, choosing the
+     * sources as hasAdInSources does, and drops keys left empty. Keys are built with the given
+     * scene, so only lists that a pollAd with this space and scene would reach are touched.
+     * Returns the number of ads released, or 0 for a null space or an empty cache.
+     */
+    public synchronized int purgeInvalidAds(AdSpace adSpace, AdScene adScene) {
+        if (adSpace == null || adsByKey.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        released += purgeSources(adSpace, adScene, selectSources(adSpace, adScene, 0));
+        released += purgeSources(adSpace, adScene, selectSources(adSpace, adScene, 1));
+        return released;
+    }
+
+    private int purgeSources(AdSpace adSpace, AdScene adScene, List<AdPlacement> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        for (AdPlacement placement : sources) {
+            String cacheKey = buildCacheKey(adSpace, placement, adScene);
+            ArrayList<AdAdapter> ads = adsByKey.get(cacheKey);
+            if (ads == null) {
+                continue;
+            }
+            released += releaseInvalidAds(ads);
+            if (ads.isEmpty()) {
+                adsByKey.remove(cacheKey);
+            }
+        }
+        return released;
+    }
 }
